The anatomy catalog drop-down has no fixed limit on its height, so its dimmed backdrop can claim more room than there is below the header, and the window can be pushed up over it. It should start at the header's bottom edge and fill only the visible space beneath.

The popup is created with MATCH_PARENT width and WRAP_CONTENT height, and show() only calls showAsDropDown(mHeader, 0, 0). Nothing tells the window how much room is left under the header. The content includes a backdrop that asks for all the height on offer, so WRAP_CONTENT probably resolves to something close to the whole display rather than to the height of the list. A window that tall cannot start under the header and still fit, so the system probably shifts it upwards, over the very view it should hang from.

I want the height to be a real number by the time the popup is placed. The constructor is too early, since the header may not be laid out yet and can move between openings, so show() is the right moment. MATCH_PARENT would only ask for the full height again. PopupWindow's getMaxAvailableHeight looks tempting, but it returns the larger of the space above and below the anchor, which is wrong for a header low on the screen. Subtracting the header's bottom edge from the bottom of the visible display frame gives exactly the space below.

Take a visible frame ending at 2200 and a header whose top is at 300 with a height of 120. Today the popup is asked for WRAP_CONTENT, and content that stretches to 2200 cannot fit below 420. With the calculation it gets 1780 and ends exactly at 2200. If the header's top is at 2080 instead, the result is 0; zero or a negative number is no usable height, and -1 would even mean MATCH_PARENT, so in that case I keep WRAP_CONTENT and the present behaviour.

Since the height is worked out on every show(), a header that has moved or a frame that has shrunk is picked up at the next opening. The width and the zero offsets stay as they are. A test on a device should pin down that the popup's top matches the header's bottom, that its bottom stays within the visible frame, and that reopening after the header moves gives a new height.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,8 @@
         recyclerView = linearLayout.findViewById(R.id.recyclerView);
 
         // 修改窗口大小
+        // WRAP_CONTENT is only the starting height: the backdrop below asks for all the height on
+        // offer, so show() limits the popup to the space under mHeader.
         popupWindow = new PopupWindow(linearLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setOnDismissListener(() -> {
             if (callback != null) {
@@ -70,6 +73,21 @@
     }
 
     public void show() {
+        // Both values are in screen coordinates, so the difference is the visible space between
+        // the bottom edge of mHeader and the bottom of the display frame.
+        Rect visibleFrame = new Rect();
+        mHeader.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        mHeader.getLocationOnScreen(location);
+        int availableHeight = visibleFrame.bottom - location[1] - mHeader.getHeight();
+
+        // Zero or less is no usable height (-1 would mean MATCH_PARENT), so let the popup wrap.
+        if (availableHeight > 0) {
+            popupWindow.setHeight(availableHeight);
+        } else {
+            popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
         // Anchored directly under mHeader with no offset; init should run first, or the list has
         // no adapter and shows nothing.
         popupWindow.showAsDropDown(mHeader, 0, 0);
